A home card can be capped with setMaxItems, but a capped card gives no way to see the remaining portfolios: its footer always shows the payload's more text and a tap either opens the more link or does nothing. The other rows have already arrived and are just dropped. Let a host opt in by supplying its own footer wording, so that a capped card shows that wording and the first tap reveals all rows in place, after which the footer behaves as now. Unfolding should last until a cap is set again. Cards that do not opt in must stay unchanged.

The cap lives in the row loop of setData, which runs while i is below both count and maxItems. Everything past the cap is parsed into baoList and then never turned into a view. The loop closes a truncated list with the full divider, exactly as it closes a complete one, so nothing on the card tells the reader that more rows exist.

The only control left is the footer. Its text comes from getFootName, which returns the payload's more text whenever baoList is set, and its tap handler goes straight to building a Bundle and checking the more link. If that link is absent, the tap does nothing at all. A capped card without a link therefore holds data the user has no way to reach.

The need is narrow: when rows are being held back, the footer should be able to offer them first. I want this to be opt-in, because a host may have capped the card precisely so that the footer leads to a fuller page. The choice belongs to whoever sets the cap, so I put the new setter next to setMaxItems.

I prefer one setting to two. A boolean switch plus a separate label would allow the half-configured state where a tap unfolds the card while the footer still promises the linked page. With setExpandText the wording is the switch: a null or empty value leaves the footer as it is, and any real text both labels the footer and enables unfolding. The wording comes from the host, so this view does not invent any display text.

Whether rows are hidden should follow from what is on screen. I compare the number of itemHolders with the number of beans: more than zero holders but fewer than the beans means the card is cut short. Comparing against maxItems would be less honest, since that field can change after the rows are built. Requiring at least one holder also keeps an emptied card from springing back to life: a null payload probably clears the rows while the older baoList stays, and there a tap should still go to the link.

Take five beans, a title, and maxItems of 3. Under the present loop the views are row, inset, row, inset, row, full, which is six views and three holders. The footer shows the more text, and a tap opens the link if there is one. With an expand text set, those same six views appear, but three is fewer than five, so the footer shows the host's wording.

On the first tap of that card, expanded becomes true and the limit becomes count, so all five rows are built with four inset dividers and one full divider at the end, ten views in total. Now there are five holders for five beans, hasHiddenRows is false, getFootName falls back to the more text, and the next tap reaches the link code. If instead the payload has two beans under the same cap of 3, nothing is hidden and the expand text never shows.

To unfold I need to build the rows a second time without a new payload, and that is the reason for splitting setData. The title check and the loop become buildRowsFromList, and the tail that hands the views to the base and wires the footer becomes showRowsAndFooter. setData calls both in the order it runs them today, and expandRows clears the two lists and calls the same pair. The leading divider for a card without a title is part of the first half, so an unfolded untitled card keeps it.

I considered appending only the missing rows. That means taking off the closing divider, putting an inset one in its place, and passing setContentViews a list whose first views are already attached to a parent. Whether the base view copes with that would have to be checked. Rebuilding costs a few inflations on a single tap, but it gives the base only fresh views, just as setData does. The same path probably also makes the base read the footer text again, since setData relies on it for the first display.

The unfolded state has to survive new data. If a refresh with a different number of portfolios folded the card again, rows would vanish under the reader's finger. So expanded stays true across builds, and the limit in the loop ignores maxItems while it is set. Calling setMaxItems resets it, because a fresh cap is a statement by the host about how the card should look. Like the cap itself, the reset shows at the next setData build and not immediately.

One trap is construction order. If the base constructor asks for the footer name, the fields of this class are not initialised yet and itemHolders is still null. getFootName therefore keeps its null check on baoList first and returns the empty string before hasHiddenRows touches any list. The present one-line version is safe for the same reason, and I do not want to lose that.

Existing callers should notice nothing. The market home fragment calls setData with three arguments and sets type, and the search fragment subclasses this view and overrides createItemView, calling super. Both keep working: the signature of setData is untouched, and the loop still goes through createItemView with the bean and its index, so the override applies to unfolded rows too. With no expand text, hasHiddenRows is always false, expanded never becomes true, and limit equals maxItems.

The rapid-click check stays in front of the new branch, so a double tap should not unfold the card and open the link in one go. I leave goBack out of the unfolding branch, because the user is not leaving the card. A few comments need to follow the code: the one on contentViews should mention unfolding, the one about clearing both lists should speak of callers, and the one in createItemView should name the method that now attaches the views.

Tests should pin down the five-bean case with a cap of 3: three holders and the host's wording before the tap, five holders and the payload's more text after it, and the link opened only on the second tap. Further cases worth having are the same card without an expand text, where the first tap opens the link, a payload no longer than the cap, a cap of 0, where no row is built and the footer keeps its normal role, and a new setMaxItems followed by setData, which should fold the card again.

@@ -44,8 +44,8 @@
     protected SharedPreferences prefs;
     private Context mContext;
     /**
-     * Rebuilt from scratch on each setData call, in display order: an optional leading divider,
-     * then row views alternating with dividers.
+     * Rebuilt from scratch on each setData call and when the card unfolds, in display order: an
+     * optional leading divider, then row views alternating with dividers.
      */
     private ArrayList<View> contentViews = new ArrayList<View>();
     /**
@@ -72,6 +72,16 @@
      * setData.
      */
     private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Footer text while maxItems hides rows. Null or empty means the footer never unfolds the card.
+     */
+    private String expandText;
+
+    /**
+     * Set once a footer tap has unfolded the card. Later builds then ignore maxItems.
+     */
+    private boolean expanded = false;
 
 
     public FundCombinationHomeFundView(Context context) {
@@ -110,7 +120,11 @@
 
     @Override
     protected String getFootName() {
-        return baoList == null ? "" : baoList.getMoreText();
+        // The null check comes first: itemHolders may not exist yet while the base constructs.
+        if (baoList == null) {
+            return "";
+        }
+        return hasHiddenRows() ? expandText : baoList.getMoreText();
     }
 
     /**
@@ -129,38 +143,52 @@
                 this.statPrefix = statPrefix;
                 this.statTypeCode = statTypeCode;
 
-                // 如果不存在标题
-                if (baoList.getTitle() == null || baoList.getTitle().length() <= 0) {
-                    ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
-                    // Assumes the parent lays this view out with LinearLayout.LayoutParams; the
-                    // cast above fails otherwise. With no title the card loses its margins and
-                    // starts with a divider instead.
+                buildRowsFromList();
+            }
+        }
+
+        showRowsAndFooter();
+    }
+
+    /**
+     * Fills contentViews and itemHolders from the current, non-null baoList. Callers clear both
+     * lists first, because createItemView also appends each new holder to itemHolders.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void buildRowsFromList() {
+        // 如果不存在标题
+        if (baoList.getTitle() == null || baoList.getTitle().length() <= 0) {
+            ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(0, 0, 0, 0);
+            // Assumes the parent lays this view out with LinearLayout.LayoutParams; the cast above
+            // fails otherwise. With no title the card loses its margins and starts with a divider
+            // instead.
+            contentViews.add(getDivider());
+        }
+
+        if (baoList.getItems() != null && baoList.getItems().size() > 0) {
+            int count = baoList.getItems().size();
+            // Stops at the smaller of list size and limit: 5 beans with maxItems 3 build rows 0–2,
+            // or all 5 once the card is unfolded.
+            int limit = expanded ? count : maxItems;
+            for (int i = 0; i < count && i < limit; i++) {
+                contentViews.add(createItemView(baoList.getItems().get(i), i));
+
+                // Only the last rendered row gets the full divider; every row before it gets the
+                // 15-unit inset divider. For example, three rows give the sequence row, inset,
+                // row, inset, row, full.
+                if (i == count - 1 || i == limit - 1) {
                     contentViews.add(getDivider());
+                } else {
+                    contentViews.add(createDivider(15));
                 }
-
-                if (baoList.getItems() != null && baoList.getItems().size() > 0) {
-                    int count = baoList.getItems().size();
-                    // Stops at the smaller of list size and maxItems: 5 beans with maxItems 3
-                    // build rows 0–2. The closing getDivider follows the last rendered row, so a
-                    // truncated list ends with it as well.
-                    for (int i = 0; i < count && i < maxItems; i++) {
-                        // createItemView also appends the new holder to itemHolders, which is why
-                        // both lists were cleared at the top of setData.
-                        contentViews.add(createItemView(baoList.getItems().get(i), i));
-
-                        // Only the last rendered row gets the full divider; every row before it
-                        // gets the 15-unit inset divider. For example, three rows give the
-                        // sequence row, inset, row, inset, row, full.
-                        if (i == count - 1 || i == maxItems - 1) {
-                            contentViews.add(getDivider());
-                        } else {
-                            contentViews.add(createDivider(15));
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Hands contentViews to the base view and wires up the footer.
+     */
+    private void showRowsAndFooter() {
         if (contentViews.size() >= 0) {
             setContentViews(contentViews);
 
@@ -172,6 +200,11 @@
                 @Override
                 public void onClick(View view) {
                     if (CommonUtils.isRapidClick()) {
+                        return;
+                    }
+                    // A capped card unfolds first; the next tap then follows the more-link.
+                    if (hasHiddenRows()) {
+                        expandRows();
                         return;
                     }
                     // The Bundle is built before the link check, but it is only used when a
@@ -227,7 +260,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected View createItemView(final FundCombinationBaoItemBean bean, final int position) {
         // Inflated with attachToRoot false, so the view is not added to the content view here;
-        // setData adds it through setContentViews.
+        // showRowsAndFooter adds it through setContentViews.
         View view = getLayoutInflater().inflate(R.layout.f_view_combination_fund_home, getContentView(), false);
         CombinationItemHolder holder = new CombinationItemHolder();
         holder.rootView = view;
@@ -390,9 +423,38 @@
 
     /**
      * Limits how many beans the next setData turns into rows; a value of 0 or less renders none.
+     * A card the user has unfolded is folded again by that setData.
      */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        expanded = false;
+    }
+
+    /**
+     * Lets a card cut short by setMaxItems unfold in place. The footer shows this text while rows
+     * are hidden, and a tap reveals them instead of opening the more-link. Call it before setData;
+     * null or empty turns it off.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = expandText;
+    }
+
+    /**
+     * True when unfolding is enabled and the card shows some, but not all, of baoList's items.
+     */
+    private boolean hasHiddenRows() {
+        return !DisplayFormatUtil.isEmptyValue(expandText) && itemHolders.size() > 0
+                && baoList != null && baoList.getItems() != null
+                && itemHolders.size() < baoList.getItems().size();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void expandRows() {
+        expanded = true;
+        contentViews.clear();
+        itemHolders.clear();
+        buildRowsFromList();
+        showRowsAndFooter();
     }
 
     @Override
